The group chat details carry luck bag limits: a list of time choices, a maximum number of days and a maximum fens level. Unlike the neighbouring fields, these three can only be written through the public fields, and nothing says how the maximums apply, so each screen has to decide for itself.

Make all three settable like the rest. Let callers ask whether a day count, a level, or both together are within the limits, and get the nearest permitted value. Days run from one and levels from zero, maximum included. A day maximum below one permits no days and yields zero. Existing reads must not change.

The response holds three pieces of luck bag configuration: luckBagChooseMin, luckBagMaxDayNum and luckBagMaxFensLevel. The header comment states openly that they have getters but no setters and are written only through their public fields. That is awkward beside setLuckBag and setLuckBagSwitch, which sit next to each other and work the usual way. Anyone assembling this object by hand, for a preview or a test, has to mix two styles for the same feature.

The second gap is about meaning. The day maximum carries a short comment saying it is a maximum time in days, and the fens level maximum has no comment at all. Neither says whether the maximum itself is allowed, what the smallest sensible value is, or what an unfilled zero implies. A maximum is only useful when something is compared with it, and today that comparison has to be written wherever a luck bag is set up.

I know that the service interface returns this type from getGroupChatWindInfo, and that a callback elsewhere receives it in onCatchNext. So the object reaches more than one part of the program, and probably more than one place cares about the limits. Two hand-written comparisons can easily disagree about the boundary, one using a strict comparison and the other an inclusive one. The object that owns the numbers is the natural place to settle it once.

Take a response where luckBagMaxDayNum is 7 and a user enters 10. At present getLuckBagMaxDayNum returns 7 and that is all the help there is; the caller compares and corrects on its own. With the new methods, allowsLuckBagDayNum(10) returns false and clampLuckBagDayNum(10) returns 7. The boundary is explicit too: 7 is allowed, 8 is not, 0 is not, and clamping minus 3 gives 1.

The lower bounds are a decision I have to make, because the present code gives only upper ones. A luck bag lasting zero days makes no sense as a day count, so days start at one. A level of zero reads naturally as asking for no particular level, so levels start at zero. The level part is my inference, and it deserves a check against what the screens send. Both numbers become named constants, so changing either is a one-line matter.

The awkward case is a day maximum below one. The field is a plain int, so it is 0 until something fills it. I could treat zero as unlimited, but nothing in the code suggests that, and it would turn a response that never supplied a limit into one that permits everything. I take the number at its word: with a maximum of 0, no day count passes, and clamping 5 returns 0. That zero is never itself an allowed count, so a caller can recognise it.

Levels behave a little differently at the bottom. With luckBagMaxFensLevel still at 0, level 0 passes and level 1 does not, which is the literal reading of the range. A negative maximum allows nothing, while clamping still returns 0, because there is no better integer to offer. I do not expect a server to send a negative maximum, but the comment should say what happens so that nobody takes the clamped result as proof that the level is permitted.

I also want one question that covers both values, since someone creating a luck bag probably picks days and level together. fitsLuckBagLimits simply combines the two checks. It leaves luckBagSwitch out on purpose: the switch is a bare int, and these lines do not define which value means on. Guessing that here would be worse than leaving the switch to the code that already interprets it, so the comment says so.

The time choices stay out of the combined check as well. luckBagChooseMin holds LuckyBagTimeBean objects, and how a chosen entry relates to a number of days is not settled by anything in this class. What the list does need is a setter. The getter hands back a fresh empty list when the field is null, and its comment warns that items added to that list are lost. A setter gives that warning a proper answer, so I extend the comment to point to it.

setLuckBagChooseMin stores the list it is given, without copying. setLuckBag also assigns directly, and the header describes accessors as direct, so a silent copy would be the surprise. Passing null is fine: the field becomes null and getLuckBagChooseMin goes on answering with an empty list. The two int setters store whatever arrives, including odd values. Rejecting a value there could make a response that loads today fail, and the checks already cope with odd maximums.

Another approach would be to clamp or normalise inside getLuckBagMaxDayNum and getLuckBagMaxFensLevel. I reject that because callers read those getters today and would get different numbers without asking. Making the fields private to force writes through the setters is tempting too, but it would break any code that touches them directly, and the header says writing that way is how things are done. So the fields stay public and the getters keep their bodies.

Naming matters more than usual, since this is a response object that is probably filled by a library reading fields or bean properties. The new queries all take arguments and use neither a get nor an is prefix, so they should not be mistaken for properties if the object is ever written out. The constants are static, which such libraries normally ignore, and no instance field is introduced. The three setters match existing field names, so they bring in no new property names either.

The comments have to move with the code. The header sentence about missing setters becomes false and is replaced by one that describes the checks. The two maximum fields get comments that state their ranges, because people who read the fields directly should find the same rule the methods apply. The existing remark on the day maximum stays where it is and gains the details about its lower bound and the inclusive end.

Tests should pin the edges rather than the middle. For days with a maximum of 7, that means 0, 1, 7 and 8, plus a clamp from either side; for a maximum of 0, it means that 1 is refused and any clamp gives 0. For levels with a maximum of 3, it means minus 1, 0, 3 and 4. The combined check needs one case failing on each side, and the list setter needs a round trip with a real list and with null.

@@ -2,8 +2,9 @@
  * Carries a group chat's details as a response object: identifiers, a time window, member and
  * application counts, a gift, and switches and limits for red packets and luck bags, plus the
  * inherited error fields. Accessors are direct, except getLuckBagChooseMin, which never returns
- * null. luckBagChooseMin, luckBagMaxDayNum and luckBagMaxFensLevel have getters but no setters, so
- * they are written only through their public fields.
+ * null. The luck bag limits can also be applied here: the allows and fits methods check a day count
+ * or fens level against them, and the clamp methods return the nearest value within them. None of
+ * these methods changes the object or looks at luckBagSwitch.
  */
 package com.elrilor.ax.bean.response;
 
@@ -13,6 +14,15 @@
 import java.util.ArrayList;
 
 public class GroupChatInfoResponse extends BaseResponse.ErrorResponse {
+
+    /**
+     * Smallest number of days a luck bag can run; the largest is luckBagMaxDayNum.
+     */
+    public static final int LUCK_BAG_MIN_DAY_NUM = 1;
+    /**
+     * Smallest fens level a luck bag can ask for; the largest is luckBagMaxFensLevel.
+     */
+    public static final int LUCK_BAG_MIN_FENS_LEVEL = 0;
 
     public int roomId;
     public int mid;
@@ -46,8 +56,14 @@
     public ArrayList<LuckyBagTimeBean> luckBagChooseMin;
     /**
      * 最大时间(天)
+     * The maximum itself is allowed and counting starts at LUCK_BAG_MIN_DAY_NUM. A value below that,
+     * such as the default 0, allows no day count at all; it does not mean unlimited.
      */
     public int luckBagMaxDayNum;
+    /**
+     * The maximum itself is allowed and levels start at LUCK_BAG_MIN_FENS_LEVEL, so the default 0
+     * allows level 0 only.
+     */
     public int luckBagMaxFensLevel;
 
     public String getAvatarUrl() {
@@ -68,7 +84,7 @@
 
     public ArrayList<LuckyBagTimeBean> getLuckBagChooseMin() {
         // A null field yields a new empty list on every call without storing it, so items added to
-        // that list are lost and the field stays null.
+        // that list are lost and the field stays null. Use setLuckBagChooseMin to store a list.
         if (luckBagChooseMin == null) return new ArrayList<>();
         return luckBagChooseMin;
     }
@@ -81,6 +97,45 @@
         return luckBagMaxFensLevel;
     }
 
+    /**
+     * Tells whether a luck bag may run for dayNum days, both ends of the range included.
+     */
+    public boolean allowsLuckBagDayNum(int dayNum) {
+        return dayNum >= LUCK_BAG_MIN_DAY_NUM && dayNum <= luckBagMaxDayNum;
+    }
+
+    /**
+     * Tells whether a luck bag may ask for fensLevel, both ends of the range included.
+     */
+    public boolean allowsLuckBagFensLevel(int fensLevel) {
+        return fensLevel >= LUCK_BAG_MIN_FENS_LEVEL && fensLevel <= luckBagMaxFensLevel;
+    }
+
+    /**
+     * Checks the day count and the fens level together. luckBagSwitch and the choices in
+     * luckBagChooseMin are not considered.
+     */
+    public boolean fitsLuckBagLimits(int dayNum, int fensLevel) {
+        return allowsLuckBagDayNum(dayNum) && allowsLuckBagFensLevel(fensLevel);
+    }
+
+    /**
+     * Returns the allowed day count nearest to dayNum, or 0 when luckBagMaxDayNum allows none. 0 is
+     * never an allowed day count, so the two cases can be told apart.
+     */
+    public int clampLuckBagDayNum(int dayNum) {
+        if (luckBagMaxDayNum < LUCK_BAG_MIN_DAY_NUM) return 0;
+        return Math.max(LUCK_BAG_MIN_DAY_NUM, Math.min(dayNum, luckBagMaxDayNum));
+    }
+
+    /**
+     * Returns the allowed fens level nearest to fensLevel. A negative luckBagMaxFensLevel allows no
+     * level; the result is then LUCK_BAG_MIN_FENS_LEVEL, which allowsLuckBagFensLevel still refuses.
+     */
+    public int clampLuckBagFensLevel(int fensLevel) {
+        return Math.max(LUCK_BAG_MIN_FENS_LEVEL, Math.min(fensLevel, luckBagMaxFensLevel));
+    }
+
     public int getLuckBagSwitch() {
         return luckBagSwitch;
     }
@@ -137,6 +192,28 @@
         this.luckBag = luckBag;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. null is accepted and makes getLuckBagChooseMin return
+     * an empty list.
+     */
+    public void setLuckBagChooseMin(ArrayList<LuckyBagTimeBean> luckBagChooseMin) {
+        this.luckBagChooseMin = luckBagChooseMin;
+    }
+
+    /**
+     * Stored as given; a value below LUCK_BAG_MIN_DAY_NUM leaves no day count allowed.
+     */
+    public void setLuckBagMaxDayNum(int luckBagMaxDayNum) {
+        this.luckBagMaxDayNum = luckBagMaxDayNum;
+    }
+
+    /**
+     * Stored as given; a value below LUCK_BAG_MIN_FENS_LEVEL leaves no level allowed.
+     */
+    public void setLuckBagMaxFensLevel(int luckBagMaxFensLevel) {
+        this.luckBagMaxFensLevel = luckBagMaxFensLevel;
+    }
+
     public void setLuckBagSwitch(int luckBagSwitch) {
         this.luckBagSwitch = luckBagSwitch;
     }
